The radiation procedure is very hard to read and change. The check for radioactive grass or dirt, and the six-way distance test, are written out four times in nested else blocks. The full-set armour check spells out the same player-or-empty slot lookup eight times. Changing a tier's range or adding another protective set means editing several near-identical expressions and hoping none drift apart.

The procedure should be restructured so each rule is stated once. Behaviour must stay exactly as it is: the same levels under the same key, the same armour rule, and the same effects and amplifiers.

Today the procedure does three things in a fixed order. It writes a radiation level into the entity's data under "radioactivité". It overwrites that level with 0.0 for a full uranium or aluminium set. It then turns the stored level into a PotionRadioactive effect. The first step is a four-deep if/else chain. Each branch repeats the whole condition: two `func_180495_p(new BlockPos(x, y, z))` lookups compared against the grass and dirt blocks, then six comparisons of `field_70161_v`, `field_70163_u` and `field_70165_t` against the coordinates plus or minus n. The only things that vary between tiers are n and the written value (1.0 gives 3.0, 2.0 gives 2.0, 3.0 gives 1.0, 4.0 gives 0.0). The armour step is an OR of two four-way ANDs. Each operand repeats the ternary that picks the player's `field_70460_b.get(slot)` or `ItemStack.field_190927_a`.

The weakness is the repetition itself, not wrong results. The fourth tier already wraps its dirt comparison differently from the other three, which shows how easily the copies drift in layout. A change to one tier's range or one comparison could drift the same way and go unnoticed. I want every rule written once and named, while keeping the results exactly the same.

I considered collapsing the tiers into one Chebyshev distance, the largest of the three absolute differences, and then mapping that distance to a level. I decided against it. The current test is `entity.field_70165_t <= x + 1.0 && entity.field_70165_t >= x - 1.0`, which is not the same floating-point operation as `Math.abs(entity.field_70165_t - x) <= 1.0`. At large coordinates the rounding can differ right at a boundary. It also behaves differently for NaN only by accident. So I keep the exact six comparisons and move them into one helper, `isWithinBlocks(entity, x, y, z, range)`, which takes the range as a double. `z + range` with an int z and a double range is the same widening the literals `z + 1.0` already cause, so each comparison evaluates to the same value.

The block test moves into `isRadioactiveBlock(world, pos)`. It makes the same two calls, `func_180495_p(pos).func_177230_c()` against `BlockRadioactiveGrass.block.func_176223_P().func_177230_c()` and the dirt equivalent, joined by the same short-circuit OR. In the present chain the block test is the first operand of every tier's `&&`, so when it is false no tier writes anything. When it is true, the tiers are tried in order 1, 2, 3, 4 and the first match writes. Testing the block once and then running an else-if ladder over the four ranges gives the same outcome in every case. The only difference is that the world is queried at most twice per call instead of up to eight times. Those queries are pure reads, so nothing else observes the change.

For the armour step I add `armourPiece(entity, slot)`, which holds the player-or-empty ternary once. I also add `isWearingFullSet(entity, helmet, body, legs, boots)`, which compares slots 3, 2, 1 and 0 in that order against `new ItemStack(piece, 1).func_77973_b()`. I keep that exact comparison rather than comparing the stack's item with the piece directly. That is how the file compares items today, and it keeps the result identical even if one of the armour fields were unset. The pieces are passed as `Item`, so `net.minecraft.item.Item` needs importing. The condition becomes the uranium set OR the aluminium set. This keeps both the short-circuit order and the rule that a mix of pieces matches neither.

The key "radioactivité" is written in five places and read in three. I give it one private constant, `LEVEL_KEY`, with the same value. The stored data keeps the same name, so existing worlds and anything else that reads the tag are unaffected. The effect step then reads the level once into a local `level` and compares that against 1.0, 2.0 and 3.0. The reads were identical, and nothing between them writes to the entity's data, so one read gives the same value.

Here is an example. Radioactive grass is at 10, 64, 10 and a player without armour stands at 11.5, 64, 10. Now the first tier fails because 11.5 > 11.0, and the second tier's six comparisons all hold, so 2.0 is written. Neither armour set matches, so the effect step finds 2.0 and applies PotionRadioactive for 6000 ticks with amplifier 2. After the restructuring, `isRadioactiveBlock` is true, `isWithinBlocks(..., 1.0)` fails on the same `<= x + 1.0` comparison, and `isWithinBlocks(..., 2.0)` passes. The result is again 2.0 and amplifier 2.

A second example: the same player stands next to stone, with a 3.0 left over from an earlier call. Now every tier fails on the block test, nothing is written, and the 3.0 yields amplifier 1. After the change the outer `if` on `isRadioactiveBlock` is false, nothing is written, and the effect step still reads 3.0 and applies amplifier 1. The persistence described in the header comment is preserved.

The comments in the chain need care. The example comment still applies and stays attached to the 2.0 branch. Its remark that each tier repeats the block test stops being true, so I rewrite it. The leading comment now says that the block is looked up once and no tier is tried when it is neither grass nor dirt. The outermost-tier comment keeps its claim that nothing is written past 4 blocks, and drops the part about another block at x, y, z, which the leading comment now covers. The armour comment keeps its meaning and stays above the armour test, which is still placed between the tiers and the effect step. The header's claim that the two steps must stay in this order therefore remains true.

The dependency checks and the casts through `(int)` stay untouched, so a missing value still prints the same message and returns. The block callback and the test keep calling `executeProcedure(dependencies)` with the same map and get the same writes and effects. All new members are private static, so no caller sees a new name.

Edge cases stay as they were. A non-player entity gets `ItemStack.field_190927_a` in every slot through `armourPiece`, so it never counts as protected. An entity that is not an `EntityLivingBase` keeps its stored level but receives no effect. A level of 0.0, or anything other than exactly 1.0, 2.0 or 3.0, adds no effect. An entity exactly 1.0 block away on an axis still falls in the nearest tier, because the comparisons remain inclusive.

The tests should pin the boundaries. An offset of exactly 1.0, 2.0, 3.0 and 4.0 on one axis should give 3.0, 2.0, 1.0 and 0.0 respectively. An offset of 4.5 should leave a previously stored level untouched, and a stone block at the position should do the same. A full uranium set, a full aluminium set and a mixed set should give 0.0, 0.0 and the tier value respectively. A non-player mob should never be protected. These cases fix the current behaviour, so any difference after the restructuring shows up.

Putting the helpers at the end of the class keeps `executeProcedure` first, right after the constructor. The procedure body then reads top to bottom as block, range, armour, effect, with each rule stated exactly once.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.BlockPos;
@@ -26,6 +27,8 @@
 
 @ElementsUraniummodztsMod.ModElement.Tag
 public class ProcedureRadioactivitysyst extends ElementsUraniummodztsMod.ModElement {
+	private static final String LEVEL_KEY = "radioactivité";
+
 	public ProcedureRadioactivitysyst(ElementsUraniummodztsMod instance) {
 		super(instance, 164);
 	}
@@ -64,89 +67,76 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// Each tier holds when the entity is within n blocks of x/y/z on every axis; the nearest
-		// tier that holds writes the level.
-		if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockRadioactiveGrass.block.func_176223_P()
-				.func_177230_c()
-				|| (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockRadioactivedirt.block.func_176223_P()
-						.func_177230_c())
-				&& entity.field_70161_v <= z + 1.0 && entity.field_70163_u <= y + 1.0 && entity.field_70165_t <= x + 1.0 && entity.field_70161_v >= z - 1.0
-				&& entity.field_70163_u >= y - 1.0 && entity.field_70165_t >= x - 1.0) {
-			// A full armour set below replaces the value written by this chain with 0.0.
-			entity.getEntityData().func_74780_a("radioactivité", 3.0);
-		} else {
-			// Example: block at 10, 64, 10 and entity at 11.5, 64, 10; the x gap of 1.5 fails the
-			// 1-block tier but fits within 2, so 2.0 is written. Each tier repeats the block test,
-			// so when x, y, z holds neither grass nor dirt every tier fails.
-			if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockRadioactiveGrass.block.func_176223_P()
-					.func_177230_c()
-					|| (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockRadioactivedirt.block.func_176223_P()
-							.func_177230_c())
-					&& entity.field_70161_v <= z + 2.0 && entity.field_70163_u <= y + 2.0 && entity.field_70165_t <= x + 2.0 && entity.field_70161_v >= z - 2.0
-					&& entity.field_70163_u >= y - 2.0 && entity.field_70165_t >= x - 2.0) {
-				entity.getEntityData().func_74780_a("radioactivité", 2.0);
-			} else {
-				if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockRadioactiveGrass.block.func_176223_P()
-						.func_177230_c()
-						|| (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockRadioactivedirt.block.func_176223_P()
-								.func_177230_c())
-						&& entity.field_70161_v <= z + 3.0 && entity.field_70163_u <= y + 3.0 && entity.field_70165_t <= x + 3.0 && entity.field_70161_v >= z - 3.0
-						&& entity.field_70163_u >= y - 3.0 && entity.field_70165_t >= x - 3.0) {
-					entity.getEntityData().func_74780_a("radioactivité", 1.0);
-				} else {
-					// The outermost tier writes 0.0 for an entity within 4 blocks on every axis
-					// but beyond 3 on at least one; past 4 blocks, or with another block at x, y,
-					// z, nothing is written and the earlier level stays.
-					if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockRadioactiveGrass.block.func_176223_P()
-							.func_177230_c()
-							|| (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockRadioactivedirt.block
-									.func_176223_P().func_177230_c())
-							&& entity.field_70161_v <= z + 4.0 && entity.field_70163_u <= y + 4.0 && entity.field_70165_t <= x + 4.0 && entity.field_70161_v >= z - 4.0
-							&& entity.field_70163_u >= y - 4.0 && entity.field_70165_t >= x - 4.0) {
-						entity.getEntityData().func_74780_a("radioactivité", 0.0);
-					}
-				}
+		// tier that holds writes the level. The block at x, y, z is looked up once, and when it
+		// holds neither grass nor dirt no tier is tried, nothing is written and the earlier level
+		// stays.
+		if (isRadioactiveBlock(world, new BlockPos(x, y, z))) {
+			if (isWithinBlocks(entity, x, y, z, 1.0)) {
+				// A full armour set below replaces the value written by this chain with 0.0.
+				entity.getEntityData().func_74780_a(LEVEL_KEY, 3.0);
+			} else if (isWithinBlocks(entity, x, y, z, 2.0)) {
+				// Example: block at 10, 64, 10 and entity at 11.5, 64, 10; the x gap of 1.5 fails
+				// the 1-block tier but fits within 2, so 2.0 is written.
+				entity.getEntityData().func_74780_a(LEVEL_KEY, 2.0);
+			} else if (isWithinBlocks(entity, x, y, z, 3.0)) {
+				entity.getEntityData().func_74780_a(LEVEL_KEY, 1.0);
+			} else if (isWithinBlocks(entity, x, y, z, 4.0)) {
+				// The outermost tier writes 0.0 for an entity within 4 blocks on every axis but
+				// beyond 3 on at least one; past 4 blocks nothing is written and the earlier
+				// level stays.
+				entity.getEntityData().func_74780_a(LEVEL_KEY, 0.0);
 			}
 		}
 		// Slots 3 down to 0 are compared against one set at a time, so a mix of uranium and
-		// aluminium pieces matches neither branch, and non-players are given
+		// aluminium pieces matches neither set, and non-players are given
 		// ItemStack.field_190927_a for every slot. This check does not depend on the block, so a
 		// protected player is set to 0.0 even away from grass or dirt.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-				ItemUraniumArmor.helmet, 1).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemUraniumArmor.body, 1).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemUraniumArmor.legs, 1).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemUraniumArmor.boots, 1).func_77973_b())
-				|| (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemAluminiumArmor.helmet, 1).func_77973_b()
-						&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(ItemAluminiumArmor.body, 1).func_77973_b()
-						&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(ItemAluminiumArmor.legs, 1).func_77973_b()
-						&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(ItemAluminiumArmor.boots, 1).func_77973_b())) {
-			entity.getEntityData().func_74780_a("radioactivité", 0.0);
+		if (isWearingFullSet(entity, ItemUraniumArmor.helmet, ItemUraniumArmor.body, ItemUraniumArmor.legs, ItemUraniumArmor.boots)
+				|| isWearingFullSet(entity, ItemAluminiumArmor.helmet, ItemAluminiumArmor.body, ItemAluminiumArmor.legs,
+						ItemAluminiumArmor.boots)) {
+			entity.getEntityData().func_74780_a(LEVEL_KEY, 0.0);
 		}
 		// Only the exact values 1.0, 2.0 and 3.0 give an effect, lasting 6000 ticks; the amplifier
 		// falls as the level rises, 1.0 giving 3 and 3.0 giving 1, while 0.0 or any other value
 		// adds nothing.
-		if (entity.getEntityData().func_74769_h("radioactivité") == 1.0) {
+		double level = entity.getEntityData().func_74769_h(LEVEL_KEY);
+		if (level == 1.0) {
 			// Entities that are not EntityLivingBase keep their stored level but receive no
 			// effect.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionRadioactive.potion, 6000, 3));
 		} else {
-			if (entity.getEntityData().func_74769_h("radioactivité") == 2.0) {
+			if (level == 2.0) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionRadioactive.potion, 6000, 2));
 			} else {
-				if (entity.getEntityData().func_74769_h("radioactivité") == 3.0) {
+				if (level == 3.0) {
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionRadioactive.potion, 6000, 1));
 				}
 			}
 		}
 	}
+
+	private static boolean isRadioactiveBlock(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == BlockRadioactiveGrass.block.func_176223_P().func_177230_c()
+				|| world.func_180495_p(pos).func_177230_c() == BlockRadioactivedirt.block.func_176223_P().func_177230_c();
+	}
+
+	// True when the entity lies within range blocks of x, y, z on every axis, bounds included.
+	private static boolean isWithinBlocks(Entity entity, int x, int y, int z, double range) {
+		return entity.field_70161_v <= z + range && entity.field_70163_u <= y + range && entity.field_70165_t <= x + range
+				&& entity.field_70161_v >= z - range && entity.field_70163_u >= y - range && entity.field_70165_t >= x - range;
+	}
+
+	private static ItemStack armourPiece(Entity entity, int slot) {
+		return (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+	}
+
+	private static boolean isWearingFullSet(Entity entity, Item helmet, Item body, Item legs, Item boots) {
+		return armourPiece(entity, 3).func_77973_b() == new ItemStack(helmet, 1).func_77973_b()
+				&& armourPiece(entity, 2).func_77973_b() == new ItemStack(body, 1).func_77973_b()
+				&& armourPiece(entity, 1).func_77973_b() == new ItemStack(legs, 1).func_77973_b()
+				&& armourPiece(entity, 0).func_77973_b() == new ItemStack(boots, 1).func_77973_b();
+	}
 }
